Elements go into this map under a key, but they can only be taken out from the front: poll, pollElement and peekElement always work on the oldest key. A caller who wants the work of one particular key has to drain or re-queue everything ahead of it, which disturbs the order of the other keys. Let callers take the whole list of a chosen key, take its next element, or look at that element without removing it. Other keys must keep their place, the total size must stay right, and a key with no list should fail the way an empty map does. Existing calls must behave as they do now.

The map is filled by key and emptied by position. pollUnsafe, pollElementUnsafe and peekElementUnsafe each begin by refusing an empty map and then take the first entry of mMap, so the key under which something was stored plays no part in getting it back. That suits a consumer that is happy with whatever comes next, and it is the wrong tool for one that wants a specific key.

The need is real in this program. The backup operation queue stores its operations under an account name, and its optimizer already has to poll the first account's queue and add it back under the same name to let another account go first. Nothing there asks for a chosen account directly, but it shows that callers think in keys while the map only offers the front.

An example makes the cost plain. Suppose key a holds 1 and 2, key b holds 3, and key c holds 4, added in that order. Today, to reach 3, a caller calls pollElement three times and gets 1, 2 and 3, having consumed everything a had. The alternative is to poll the whole queue of a, call pollElement to get 3, and add a back. Since polling drops the key, a then sits behind c, and the order has become c, a. There is also a window between those calls in which another thread sees a map without a.

With a by-key pollElement, the same caller passes b and gets 3 straight away. The queue of b is then empty, so b leaves the map, mSize goes from 4 to 3, and the order of the rest is still a, c. A following pollElement without arguments returns 1, exactly as if b had never been there. All of it happens under a single hold of mMapLock.

I add the three operations as overloads of poll, pollElement and peekElement rather than under new names. They mean the same thing with a narrower target, and someone who knows the existing methods can guess what the argument does. The no-argument forms keep their signatures, so code that calls them compiles and resolves as before.

The main question is what to do when the key is absent. Returning null is tempting, but a key without a comparator gets a LinkedList, and a LinkedList accepts null elements, so null would be ambiguous. The no-argument methods already answer "nothing to give" with a NoSuchElementException through throwExceptionIfEmpty. Doing the same for a missing key keeps one convention, and a caller that already handles the exception for one form handles it for the other.

The lookup goes into a small helper, queueOfKey, which fetches the queue once and throws if there is none. It checks for null rather than calling containsKey first, which is safe because what the map stores under a key is always a queue. Every by-key path goes through it, so the three operations cannot drift apart in how they treat an unknown key.

The delicate part is the bookkeeping. Taking a whole queue must remove the key and subtract the queue's length from mSize. Taking one element must drop the key when the queue runs out, and decrement mSize once. The comment on throwExceptionIfEmpty says its check holds only while no key maps to an empty queue, so a by-key poll that left an empty queue behind would make the map look non-empty with nothing in it. I do not want two copies of that logic, so I move it into detachQueue and pollFromQueue, which take a key and its queue.

The simplest sharing would be to have the no-argument versions find the first key and call the by-key versions. I decide against it. Today they read the queue from the entry itself and never look it up again by hash. If a key object were changed after insertion, a second lookup could fail and throw where the present code still returns the queue. Passing the entry's key and value to the shared helpers keeps the existing paths doing the same steps in the same order.

I also leave out a by-key form of peek, the method that hands back a whole queue without removing it. The comment on peekUnsafe says that it returns the live queue and that changes made through it are not counted in mSize. Offering that for every key would widen a weak spot rather than fill a gap. Looking at one element covers the inspection case, and a caller that wants the whole list can take it with poll, after which it is no longer in the map.

That weak spot does touch one edge case. If someone drains the live queue obtained from peek, the key stays in the map with an empty queue. The present pollElementUnsafe then gets null from the queue, removes the key and still decrements mSize. The by-key version shares the helper and therefore does the same. Correcting the count would change results for the existing method, which is not what this is about, so I leave it alone.

Ordering inside a key needs no new code. With a comparator the queue is a PriorityQueue, so its head is the smallest element; otherwise it is the first inserted. Both the by-key poll and the by-key peek ask the queue for its head. Polling one element does not move a key that still has others, because the map entry is not touched until the queue is empty. If the key is emptied and used again later, it is a fresh insertion and goes to the end, as it does after an ordinary poll.

Locking follows the pattern of the neighbouring methods: take mMapLock, do the work in a private method, release in finally. If the helper throws, the lock is still released and nothing has been modified, because the lookup comes before any removal. That order matters, since a failed request for an unknown key must leave both mSize and the map as they were.

Tests should pin down the example above, including the order of a and c after b is taken and the total size at each step. They should check that polling a key with two elements keeps its position after the first and drops it after the second, that taking a whole list reduces the size by its length, and that peeking changes nothing. A missing key must throw NoSuchElementException from all three and leave the size untouched, even when the map has other keys. One case with a comparator should confirm that the smallest element of the chosen key comes first, and the no-argument methods deserve a run over the same data to show they still go from the front.

@@ -63,6 +63,17 @@
     if (mMap.isEmpty())
       throw new NoSuchElementException();
   }
+
+  /**
+   * Returns the live queue of the key, or throws if the key has none. The map never stores a null
+   * queue, so null always means that the key is absent.
+   */
+  private Queue<V> queueOfKey(K key) {
+    Queue<V> queue = mMap.get(key);
+    if (queue == null)
+      throw new NoSuchElementException();
+    return queue;
+  }
   
   /**
    * With a comparator, each key gets a PriorityQueue ordered by it. Otherwise it gets a LinkedList
@@ -159,9 +170,25 @@
   private Queue<V> pollUnsafe() {
     throwExceptionIfEmpty();
     Map.Entry<K, Queue<V>> entry = mMap.entrySet().iterator().next();
-    mMap.remove(entry.getKey());
-    mSize -= entry.getValue().size();
-    return entry.getValue();
+    return detachQueue(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Detaches the whole queue of the given key. The other keys keep their order.
+   */
+  private Queue<V> pollUnsafe(K key) {
+    return detachQueue(key, queueOfKey(key));
+  }
+
+  /**
+   * Removes the key with its queue from the map and keeps mSize in step.
+   *
+   * @param queue the queue currently stored under {@code key}
+   */
+  private Queue<V> detachQueue(K key, Queue<V> queue) {
+    mMap.remove(key);
+    mSize -= queue.size();
+    return queue;
   }
   
   /**
@@ -178,9 +205,26 @@
   private V pollElementUnsafe() {
     throwExceptionIfEmpty();
     Map.Entry<K, Queue<V>> entry = mMap.entrySet().iterator().next();
-    V value = entry.getValue().poll();
-    if (entry.getValue().isEmpty())
-      mMap.remove(entry.getKey());
+    return pollFromQueue(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Polls from the queue of the given key. The key keeps its position while it still has elements.
+   */
+  private V pollElementUnsafe(K key) {
+    return pollFromQueue(key, queueOfKey(key));
+  }
+
+  /**
+   * Takes the head of the queue, drops the key if that was its last element and keeps mSize in
+   * step.
+   *
+   * @param queue the queue currently stored under {@code key}
+   */
+  private V pollFromQueue(K key, Queue<V> queue) {
+    V value = queue.poll();
+    if (queue.isEmpty())
+      mMap.remove(key);
     mSize--;
     return value;
   }
@@ -190,6 +234,10 @@
     return mMap.entrySet().iterator().next().getValue().peek();
   }
 
+  private V peekElementUnsafe(K key) {
+    return queueOfKey(key).peek();
+  }
+
   /* Safe methods */
 
   /**
@@ -236,6 +284,24 @@
   }
 
   /**
+   * Remove and return the list selected by the {@code key K} <br>
+   * The lists of the other keys keep their order
+   *
+   * @param key key associated to the list
+   *
+   * @return the list relative to {@code key K}
+   * @throws NoSuchElementException if there is no list for the key
+   */
+  public Queue<V> poll(K key) {
+    mMapLock.lock();
+    try {
+      return pollUnsafe(key);
+    } finally {
+      mMapLock.unlock();
+    }
+  }
+
+  /**
    *
    * @return the first list hasn't removed of the QueueMap
    */
@@ -255,6 +321,25 @@
     mMapLock.lock();
     try {
       return pollElementUnsafe();
+    } finally {
+      mMapLock.unlock();
+    }
+  }
+
+  /**
+   * Remove and return the first element of the list selected by the {@code key K} <br>
+   * The key keeps its position among the others until its last element is removed <br>
+   * The {@link Optimizer} is not called
+   *
+   * @param key key associated to the list
+   *
+   * @return the first element of the list relative to {@code key K}
+   * @throws NoSuchElementException if there is no list for the key
+   */
+  public V pollElement(K key) {
+    mMapLock.lock();
+    try {
+      return pollElementUnsafe(key);
     } finally {
       mMapLock.unlock();
     }
@@ -288,6 +373,23 @@
     mMapLock.lock();
     try {
       return peekElementUnsafe();
+    } finally {
+      mMapLock.unlock();
+    }
+  }
+
+  /**
+   * Return the first element of the list selected by the {@code key K} without removing it
+   *
+   * @param key key associated to the list
+   *
+   * @return the element that {@code pollElement(key)} would return
+   * @throws NoSuchElementException if there is no list for the key
+   */
+  public V peekElement(K key) {
+    mMapLock.lock();
+    try {
+      return peekElementUnsafe(key);
     } finally {
       mMapLock.unlock();
     }
